The helper can only reach its "done" state by fetching the gift list and posting the warehouse tip itself. When the app already knows that the user has seen the new gifts, for example because they opened the warehouse on their own, nothing can record that. The tip still appears on a later room visit. A request that is already in flight also ignores a confirmation that happens meanwhile, so the tip can show after it no longer applies. Callers need a public way to mark the tip as seen, and any pending request should respect it.

Two ints drive the helper, savedTipType and tipType. Each is 0 for new, 1 for pending and 2 for fetched or seen. The comment on state 2 already says it covers the user having seen the tip. Yet the only place that stores 2 is the success branch of showGiftTipIfNeeded, after the gift list comes back with a matching id. A caller that learns the user has already looked at the warehouse has no way to write that state. Once markTipPending has set tipType to 1, every room entry keeps requesting the gift list until a match is found and the tip is posted.

So I want a public markTipSeen that sets both fields to 2 and persists them through saveState, the same effect as a shown tip. Setting both matches what the success branch does: that branch confirms both fields even when only one was pending, so the early return in showGiftTipIfNeeded stops further requests. The success branch can then call markTipSeen itself. That keeps one definition of "confirmed", and the comment above it stays true.

The harder part is a request that is already running. Callers create a fresh GiftTipsHelper for each use. The room activity does new GiftTipsHelper().showGiftTipIfNeeded(this), and the gift delegate builds its own instance to call isTipConfirmed and markTipPending. A markTipSeen on one instance therefore never touches the fields of the instance whose callback is waiting. When that callback runs, it checks its stale in-memory values and posts the tip anyway. The fields have to be refreshed from preferences before matching.

I could compare only a freshly decoded copy inside the callback, but the constructor already holds the exact decode logic. I move that body into a private loadState and have the constructor call it. The callback then calls loadState after the empty-list check and returns when neither field is 1 any more. A full reload is also correct if another helper has already shown the tip: it sees 2 and stays quiet. Fields are reassigned only after a successful decode, so a reload that fails keeps the values that were already there. In the constructor those values are still 0, so the documented default holds. I update the comments to say this rather than claim a reset to 0.

Take stored values 0 and 1. Helper A starts the gift list request. While it is running, the user opens the warehouse and some code calls new GiftTipsHelper().markTipSeen(), which stores 2 and 2. A's callback then receives a list that contains 2170. Today A still holds 0 and 1, isSecondTipGift(2170) matches, and a ShowTipEvent with "请在礼物栏-仓库查看新礼物" is posted. With the change, loadState reads 2 and 2, the pending check fails, and the callback returns without posting. If nobody intervened, the reload reads 0 and 1 again and the flow matches today's: the tip is posted and both fields become 2.

Some edge cases are worth checking. After markTipSeen, isTipConfirmed returns true, so the delegate's pattern of checking isTipConfirmed before markTipPending will not make the tip pending again. That is the intent. The requesting flag is still cleared first in onGiftListLoaded, before any early return, so a reload that ends the callback cannot leave it set. Calling markTipSeen when the state is already 2 only rewrites the same values. The stored format does not change: two ints in the same order, Base64 under the same key.

The reload runs in the callback, which probably runs on the main thread. It is one small preferences read and a Parcel decode, the same work the constructor does, so I accept the cost and do no caching. I do not add a reload before the request in showGiftTipIfNeeded. The instance was just built from preferences, and callers do not seem to keep helpers around.

Tests should pin down three things. First, markTipSeen makes isTipConfirmed true on a new instance, and showGiftTipIfNeeded then issues no request. Second, when a different instance calls markTipSeen between the request and the callback, no ShowTipEvent is posted even though the list contains 1335 or 2170. Third, the existing path still posts the event and confirms both fields. The current assertion that markTipPending followed by showGiftTipIfNeeded leaves isTipConfirmed false must still pass unchanged.

@@ -41,8 +41,16 @@
     private boolean requesting;
 
     public GiftTipsHelper() {
-        // Read order must match saveState: savedTipType first, then tipType. Any decode or read
-        // failure leaves both at 0.
+        // Any decode or read failure leaves both at 0.
+        loadState();
+    }
+
+    /**
+     * Reads both fields back from preferences. Read order must match saveState: savedTipType
+     * first, then tipType. If nothing is stored or decoding fails, the fields keep the values
+     * they had before the call.
+     */
+    private void loadState() {
         Parcel p = Parcel.obtain();
         try {
             String data = PreferenceUtil.getString("is_show_gift_tips", "");
@@ -82,6 +90,16 @@
         saveState();
     }
 
+    /**
+     * Records that the user has already seen the new gifts, for example by opening the warehouse
+     * on their own. Both fields become 2, so showGiftTipIfNeeded neither requests the gift list
+     * nor posts the tip again, and a request already in flight drops its tip.
+     */
+    public void markTipSeen() {
+        savedTipType = tipType = 2;
+        saveState();
+    }
+
     public boolean isTipConfirmed() {
         return tipType == 2;
     }
@@ -106,6 +124,12 @@
                 if (isActivityGone(activity)) return;
 
                 if (list == null || list.isEmpty()) return;
+
+                // Another helper may have confirmed the tip while the request was in flight, for
+                // example through markTipSeen. Re-read the stored state so the tip is not posted
+                // after that, and stop if nothing is pending any more.
+                loadState();
+                if (savedTipType != 1 && tipType != 1) return;
 
                 boolean found = false;
                 Iterator<GiftListInfo.GiftList> iterator = list.iterator();
@@ -132,8 +156,7 @@
                     EventBusHolder.get().post(new ShowTipEvent(data));
                     // Both fields become 2 even if only one was pending, so the check above stops
                     // any further request.
-                    savedTipType = tipType = 2;
-                    saveState();
+                    markTipSeen();
                 }
             }
 
